When multi-zone setup picks a main node, the caller only receives that node after every zone has been pinged, together with the zone results. Mode and speed go to the strategy's listener earlier, but the node itself does not, and in test mode (no game info) the listener is skipped altogether. Callers should be able to opt in to being told about the chosen main node, with its address, mode, speed and the number of zones still to test, before zone testing starts, in test mode too. Callers that do not opt in, including Java ones, must see no difference.

The handler receives the result of the main node selection and carries on from there. On a usable pick it reports mode and speed to `strategy.speedTestListener`, then pings the zones and collects their results into `surplusNodeJsonAry`. Only then does `SurplusNodeCallback` deliver the main node, a retry node and that array. So the main node is settled at the top of the success path, but the caller learns which node it is only at the very end.

The listener does not fill that gap. `onNodeMode` and `onNodeSpeed` pass the mode, IP, port, name and speed, but never the `QyAcctNodeBean.Node` object, and nothing says how many zones are about to be tested. Both calls also sit behind `gameInfo != null`. In test mode the caller therefore gets no callback at all between the pick and the final result, and the final result as the header describes it carries nodes and the array, not the mode and speed values passed to this handler.

I want an optional callback on the handler itself, `onMainNodeReady`, which fires once the listener has been served and before zone testing begins. The obvious alternative is to drop the `gameInfo != null` check so that the listener also fires in test mode. That changes what existing listeners receive, and it still does not hand over the node. Calling the existing `callback` twice is worse, because its callers probably treat the first call as the final result.

The values go into a small nested data class, `MainNodeSelection`, rather than into another long function type. The handler already implements a function type with eight parameters, two of them nullable strings in a row, and a second one of that kind would be easy to misread at the call site. With named properties a caller can read `selection.speed` or `selection.zoneCount` and ignore the rest. The class keeps `ip` non-null, because the success path is only entered with a non-blank IP, while port, name, mode and speed stay nullable as they arrive.

Take test mode with a usable node, port 443, mode "udp", speed 38.5 and three zones in `bean.nodes`. Today `gameInfo` is null, so neither listener method runs, and the caller hears nothing until the zones are done. With the new callback set, it first receives a `MainNodeSelection` with that node, `port` 443, `mode` "udp", `speed` 38.5 and `zoneCount` 3, and the zone work then starts as before. With a non-null `gameInfo` the same input calls `onNodeMode`, `onNodeSpeed` and then `onMainNodeReady`, in that order.

Now take a result that reports success but carries a blank IP. The header comment counts that as one of the other outcomes, so it ends in `callback(null, null, null, code, msg)`. This stays exactly so, and `onMainNodeReady` is not called, because it lives only on the success path. A caller can therefore rely on the early notice meaning that a node really was chosen. It must not read the notice as the end of setup, though, and the KDoc says that the final result still comes through `callback`.

The new constructor parameter comes last and defaults to null, so Kotlin call sites with the present five arguments still compile and behave as they do now. A Kotlin default alone does not help Java code, which would suddenly need a sixth argument, so I put `@JvmOverloads` on the constructor. That also keeps the five-argument constructor in the bytecode for anything already compiled against it. The header comment and the KDoc both describe the sequence of steps, so both need to mention the extra one.

The callback runs synchronously inside `invoke`, on whatever thread delivers the selection result. If it blocks, zone testing starts later, and if it throws, zone testing does not start. I do not wrap it in a try block, since the two listener calls just before it are not guarded either, and swallowing a caller's exception would hide the fault. The KDoc states that the call is synchronous, so that callers keep the work short. An empty `bean.nodes` simply gives a `zoneCount` of 0.

A test should pin down the order first: the early notice arrives exactly once, after the listener calls and before the final `callback`. It should cover a null `gameInfo`, where the listener stays silent but the notice still carries mode and speed. It should also check that a failed pick and a blank IP produce no notice and still produce the error callback. Finally, a handler built with five arguments should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries on multi-zone setup once a main node has been picked. On a successful pick with a
  * non-blank IP and a node, it reports mode and speed to the strategy's listener, skipping this
- * when gameInfo is null. It then pings the zones of the grouped node data starting at index 0 and
+ * when gameInfo is null. If onMainNodeReady is set, it hands that callback a MainNodeSelection, with
+ * or without gameInfo. It then pings the zones of the grouped node data starting at index 0 and
  * collects the results into a new JSONArray through JsonArrayAppender. SurplusNodeCallback then
  * returns the main node, a retry node and that array. Any other outcome calls back with null
  * nodes, an error code and a localized message.
@@ -21,18 +22,24 @@
  *
  * 主节点选择成功后逐个区服 ping 测速，再由 SurplusNodeCallback 回调最终结果；失败时回调错误码和提示信息
  *
+ * 如果设置了 onMainNodeReady，主节点选定后、区服测速开始前会先通知一次（测试模式下同样通知）；
+ * 这只是提前通知，最终结果仍以 callback 为准
+ *
  * @param gameInfo 游戏信息（为 null 时为测试模式）
  * @param strategy 策略实例（访问 speedTestListener）
  * @param bean 多区服节点数据（按区服分组的节点）
  * @param callback 最终结果回调（mainNode, retryNode, surplusJsonAry, code, msg）
  * @param nodes 节点列表（传递给 SurplusNodeCallback）
+ * @param onMainNodeReady 主节点选定的提前通知（可选，默认 null 表示不通知）；在 invoke 中同步调用，
+ * 不应执行耗时操作，选择失败时不会调用
  */
-class MainNodeResultHandler(
+class MainNodeResultHandler @JvmOverloads constructor(
     private val gameInfo: QyAcctGameInfo?,
     private val strategy: QyAccMobileStrategy,
     private val bean: AccDomesticNodeMultiBean,
     private val callback: (QyAcctNodeBean.Node?, QyAcctNodeBean.Node?, JSONArray?, Int?, String?) -> Unit,
-    private val nodes: List<QyAcctNodeBean.Node>
+    private val nodes: List<QyAcctNodeBean.Node>,
+    private val onMainNodeReady: ((MainNodeSelection) -> Unit)? = null
 ) : (Boolean, Boolean, String?, String?, Int?, String?, Float?, QyAcctNodeBean.Node?) -> Unit {
 
     override fun invoke(
@@ -54,6 +61,21 @@
                 strategy.speedTestListener?.onNodeMode(nodeMode)
                 strategy.speedTestListener?.onNodeSpeed(nodeIp, nodePort, nodeName, speedVal)
             }
+
+            // Sent before any zone is pinged, so the caller can use the main node while the zone
+            // results are still pending. Test mode is included, because speedTestListener is
+            // skipped there and no other callback would deliver the mode and speed.
+            onMainNodeReady?.invoke(
+                MainNodeSelection(
+                    node = node,
+                    name = nodeName,
+                    ip = nodeIp,
+                    port = nodePort,
+                    mode = nodeMode,
+                    speed = speedVal,
+                    zoneCount = bean.nodes.size
+                )
+            )
 
             val surplusNodeJsonAry = JSONArray()
             // The same array goes to both the appender and the completion callback, so completion
@@ -80,4 +102,25 @@
             callback(null, null, null, code, msg)
         }
     }
+
+    /**
+     * 已选定的主节点信息，在区服测速开始前通过 onMainNodeReady 通知
+     *
+     * @param node 主节点
+     * @param name 节点名称
+     * @param ip 节点 IP（不为空白）
+     * @param port 节点端口
+     * @param mode 节点模式
+     * @param speed 测速值
+     * @param zoneCount 待测速的区服数量
+     */
+    data class MainNodeSelection(
+        val node: QyAcctNodeBean.Node,
+        val name: String?,
+        val ip: String,
+        val port: Int?,
+        val mode: String?,
+        val speed: Float?,
+        val zoneCount: Int
+    )
 }
